Every kind of feedback information in the feedback utilities is wired up in three separate places: a private key constant, a case in the setter's switch and a case in the getter's switch. If a new kind is added to the enum and one of those places is missed, the code still compiles. The mistake only shows up at runtime as an "Invalid Info" exception, and a half-wired entry can be written but never read. Each kind should carry its own storage key in one place, so setting and reading can never drift apart. The stored key strings must stay exactly as they are, so values saved earlier keep being found.

Today `setFeedbackInfo` and `getFeedbackInfo` each switch over `Info`, and every branch does the same thing with a different private constant. The setter opens the default shared preferences and starts an editor. Each of its six branches removes the key when the input is null or empty and stores the string otherwise. The getter reads the matching key with a null default. Six `PREF_KEY_` constants at the top of the class supply the strings. Both switches end in a `default` that throws `IllegalArgumentException("Invalid Info")`, and the comments already admit that this branch is not reached for the current constants.

The real cost is in that admission. The getter's comment says that a new `Info` value needs a case in both methods, or it hits the exception. Nothing enforces that. Java does not require a switch over an enum to be exhaustive, so a seventh constant compiles cleanly against both methods. Suppose someone adds the constant and a branch to the setter but forgets the getter. The value is written and then can never be read back; the getter throws `IllegalArgumentException`. Because the feedback screen probably wraps these calls and logs the failure, the field would most likely just show as unknown. That kind of slip is easy to miss.

The cause is that the enum and the keys are two parallel lists joined only by switch statements. The simplest fix is to put the key on the constant itself. Each `Info` constant gets a private final `preferenceKey` field set by its constructor. The setter and getter then look up `type.preferenceKey` or `info.preferenceKey` instead of branching. A new constant can no longer exist without a key, because the constructor argument is mandatory, and both methods handle it automatically.

I considered keeping the switches and adding a unit test that walks `Info.values()` to catch missing branches. That only moves the check from compile time to test time, and it keeps about sixty lines of copy-paste. I also considered an `EnumMap` from `Info` to key inside the class. That still leaves a second list that has to be kept in step with the enum, which is the problem I want to remove.

The `Info` enum is public, and callers name its constants in both packages: `AppUtils.Info.APPLICATION_NAME`, `DIVISION`, `ORGANIZATION_ID`, `APPLICATION_EMAIL`, `APPLICATION_BCC_EMAIL` and `APPLICATION_VERSION`. Their names, order and ordinals stay the same. Adding a constructor to an enum is invisible to code that only references the constants, since enum constructors are private anyway. I keep the new field private as well. The outer class can still read a private member of its nested enum, so nothing new leaks into the library's public surface, and callers keep passing the constant exactly as now.

The stored format must not move. The key strings are what existing installs have on disk in the app's default shared preferences. They stay exactly "applicationName", "applicationVersion", "organizationID", "division", "applicationEmail" and "applicationBccEmail", including the capital "ID" in the organization key. I copy them verbatim into the constructor arguments. The storage location also stays the same: the setter still uses `PreferenceManager.getDefaultSharedPreferences(context)`. Moving to a dedicated file would fix the shared-namespace concern the setter's comment mentions, but it would strand already-saved values, so that is out of scope here.

The behaviour for empty input is unchanged. `TextUtils.isEmpty(input)` still decides between `remove(key)` and `putString(key, input)`, and `apply()` is still the single write at the end. For example, `setFeedbackInfo(context, Info.DIVISION, "Ag")`, which is what the workflow does, currently reaches the `DIVISION` branch and calls `putString("division", "Ag")`. Under the new shape it reads "division" from the constant and makes the same call. A later `getFeedbackInfo(context, Info.DIVISION)` returns "Ag" either way. With `setFeedbackInfo(context, Info.ORGANIZATION_ID, "")`, both versions remove "organizationID", and the getter returns null.

Null arguments need a careful look. Today a null `type` in the setter throws `NullPointerException` at the switch, after the preferences and editor have been obtained but before anything is written. In the new setter, reading `type.preferenceKey` throws the same exception at the same point, still before any write. In the getter, the current switch fails before the preferences are opened. If I wrote the lookup inline as the argument to `getString`, the preferences would be opened first and the key read second. That would change the order, and with a null context as well it would change which exception appears. So I read the key into a local before opening the preferences, which keeps the current order.

The `IllegalArgumentException("Invalid Info")` disappears with the switches. That is not a visible change for any current caller: the comments state it is unreachable for the existing constants, and a null argument never reached it because the switch threw first. With the key carried by the constant, there is no longer any value of `Info` that could reach such a branch.

The comments need attention because several become false. The getter's note about adding a case in both methods is no longer true, and neither is the setter's note about the unreachable default. I rewrite both to describe the null handling as it now stands. The enum's Javadoc currently says each constant maps to exactly one key in the two methods. I replace it with a warning that the keys are persisted and must not be renamed, since that is now the one place someone might be tempted to tidy them. The "Static private keys" heading goes with the constants it labelled.

One new risk appears once the keys live in the constructor call: two constants could accidentally be given the same string. They would then silently share storage, and setting one would overwrite the other. The switch version had the same risk through the constants, so this is not a regression, but it deserves a test.

A test should pin a few things down. A round trip through `setFeedbackInfo` and `getFeedbackInfo` for every value of `Info.values()` should return the stored string. Storing an empty or null input should make the getter return null. The preference keys should all be distinct. And a direct read of the default shared preferences should find, for example, "Ag" under "division" and an address under "applicationBccEmail", which locks the on-disk key names against future renames.

The rest of the class is untouched. `getAppBuild`, `getOsVersion`, `getDeviceId`, `getDeviceModel`, `getCellCarrier` and `getNetworkInfo` have nothing to do with the preference keys. The public action and orientation constants, `NO_ORG_ID`, `AG` and `CF` also stay as they are. The callers that set application name, version, organization and division from the workflow, and the feedback screen that reads name, version, email and BCC, keep compiling and keep getting the same values.

The net result is a much smaller pair of methods with a single path each. The six key strings now sit next to the constants they belong to, and adding a kind of feedback information becomes a one-line change to the enum. The compiler rejects a constant without a key instead of the failure showing up at runtime.

@@ -27,16 +27,6 @@
     public static final String CF = "C&F";
 
     /**
-     * Static private keys
-     */
-    private static final String PREF_KEY_APPLICATION_NAME = "applicationName";
-    private static final String PREF_KEY_APPLICATION_VERSION = "applicationVersion";
-    private static final String PREF_KEY_ORGANIZATION_ID = "organizationID";
-    private static final String PREF_KEY_DIVISION = "division";
-    private static final String PREF_KEY_APPLICATION_EMAIL = "applicationEmail";
-    private static final String PREF_KEY_APPLICATION_BCC_EMAIL = "applicationBccEmail";
-
-    /**
      * Set feedback information. This is information necessary to send feedback.
      * Retrieving and setting this information is done internally.
      * Provide this information to the library by calling setFeedbackInfo with one of
@@ -53,54 +43,13 @@
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 
         // For every type, null or "" removes the key instead of storing an empty string, so a
-        // later getFeedbackInfo returns null for it.
-        switch (type) {
-            case APPLICATION_NAME:
-                if (TextUtils.isEmpty(input)) {
-                    mEditor.remove(PREF_KEY_APPLICATION_NAME);
-                } else {
-                    mEditor.putString(PREF_KEY_APPLICATION_NAME, input);
-                }
-                break;
-            case APPLICATION_VERSION:
-                if (TextUtils.isEmpty(input)) {
-                    mEditor.remove(PREF_KEY_APPLICATION_VERSION);
-                } else {
-                    mEditor.putString(PREF_KEY_APPLICATION_VERSION, input);
-                }
-                break;
-            case ORGANIZATION_ID:
-                if (TextUtils.isEmpty(input)) {
-                    mEditor.remove(PREF_KEY_ORGANIZATION_ID);
-                } else {
-                    mEditor.putString(PREF_KEY_ORGANIZATION_ID, input);
-                }
-                break;
-            case DIVISION:
-                if (TextUtils.isEmpty(input)) {
-                    mEditor.remove(PREF_KEY_DIVISION);
-                } else {
-                    mEditor.putString(PREF_KEY_DIVISION, input);
-                }
-                break;
-            case APPLICATION_EMAIL:
-                if (TextUtils.isEmpty(input)) {
-                    mEditor.remove(PREF_KEY_APPLICATION_EMAIL);
-                } else {
-                    mEditor.putString(PREF_KEY_APPLICATION_EMAIL, input);
-                }
-                break;
-            case APPLICATION_BCC_EMAIL:
-                if (TextUtils.isEmpty(input)) {
-                    mEditor.remove(PREF_KEY_APPLICATION_BCC_EMAIL);
-                } else {
-                    mEditor.putString(PREF_KEY_APPLICATION_BCC_EMAIL, input);
-                }
-                break;
-            // Not reached for the current Info values. A null type fails earlier, at the switch,
-            // with a NullPointerException.
-            default:
-                throw new IllegalArgumentException("Invalid Info");
+        // later getFeedbackInfo returns null for it. A null type fails here with a
+        // NullPointerException, before anything is written.
+        String key = type.preferenceKey;
+        if (TextUtils.isEmpty(input)) {
+            mEditor.remove(key);
+        } else {
+            mEditor.putString(key, input);
         }
         // apply() writes to disk asynchronously, but the in-memory value is visible to
         // getFeedbackInfo right away.
@@ -117,36 +66,35 @@
      * @return the corresponding information
      */
     public static String getFeedbackInfo(Context context, Info info) {
-        // Returns null for a key that was never set or was cleared by an empty input. A new Info
-        // value needs a case here and in setFeedbackInfo, or it hits the IllegalArgumentException.
-        switch (info) {
-            case APPLICATION_NAME:
-                return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_APPLICATION_NAME, null);
-            case APPLICATION_VERSION:
-                return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_APPLICATION_VERSION, null);
-            case ORGANIZATION_ID:
-                return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_ORGANIZATION_ID, null);
-            case DIVISION:
-                return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_DIVISION, null);
-            case APPLICATION_EMAIL:
-                return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_APPLICATION_EMAIL, null);
-            case APPLICATION_BCC_EMAIL:
-                return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_APPLICATION_BCC_EMAIL, null);
-            default:
-                throw new IllegalArgumentException("Invalid Info");
-        }
-    }
-
-    /**
-     * Each constant maps to exactly one preference key in setFeedbackInfo and getFeedbackInfo.
+        // Returns null for a key that was never set or was cleared by an empty input. The key is
+        // read before the preferences are opened, so a null info still fails first with a
+        // NullPointerException.
+        String key = info.preferenceKey;
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+    }
+
+    /**
+     * Each kind of feedback information, together with the preference key it is stored under.
+     * The keys are persisted in the default shared preferences and must not be renamed, or values
+     * saved earlier are no longer found. Every key must be distinct.
      */
     public enum Info {
-        APPLICATION_NAME,
-        APPLICATION_VERSION,
-        ORGANIZATION_ID,
-        DIVISION,
-        APPLICATION_EMAIL,
-        APPLICATION_BCC_EMAIL
+        APPLICATION_NAME("applicationName"),
+        APPLICATION_VERSION("applicationVersion"),
+        ORGANIZATION_ID("organizationID"),
+        DIVISION("division"),
+        APPLICATION_EMAIL("applicationEmail"),
+        APPLICATION_BCC_EMAIL("applicationBccEmail");
+
+        /**
+         * Key used by setFeedbackInfo and getFeedbackInfo. Private to the library; callers only
+         * pass the constant.
+         */
+        private final String preferenceKey;
+
+        Info(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
     }
 
     /**
